When an app-open instance finishes loading, the callback calls the app's load listener before it tells the waterfall. If the app's listener throws from onAdLoadFirst or onInstanceLoadEnd, the exception escapes and the waterfall never learns that the instance loaded or failed. A loaded bean that is not the expected interstitial type also crashes with a ClassCastException instead of being treated as a failed instance. The waterfall should always hear the outcome. A faulty listener should be logged rather than allowed to break the load. An unusable bean should be reported as an instance failure with a clear message.

Today `onAdLoaded` does its work in one straight line. It reads `adBean.adInfo`, casts the bean to `InterstitialAd2` and builds an `OptAdInfo`. If this is the first success for the worker, it calls `listener.onAdLoadFirst`. Then it calls `callback.onAdLoadSuccess`, and last it calls `onInstanceLoadEnd` on an extended listener. `onAdShowFailed` has the same shape for a failure. It stores an `OptAdError` in `worker.error`, calls `onInstanceLoadEnd` with `STATUS_FAILED` on an extended listener, and only then calls `callback.onInstanceLoadFailed`.

The weakness is that application code runs in the middle of the waterfall's bookkeeping. Both listener methods belong to whoever integrates the SDK, and nothing stops them from throwing. Say `onAdLoadFirst` throws an IllegalStateException. The compareAndSet has already flipped `firstLoadedNotified`, so the listener's first-load event is used up. The exception then leaves `onAdLoaded` before `callback.onAdLoadSuccess` runs. The WorkerCallback never hears of a loaded ad, and the waterfall is probably left waiting on this instance until some timeout. On the failure path, a throwing `onInstanceLoadEnd` skips `callback.onInstanceLoadFailed` in the same way, so the waterfall never moves on from a failed instance.

The second weakness is the unconditional cast. The comment above it admits that any other `MediationAdBase` would throw ClassCastException. `AppOpenWorker` builds `InterstitialAd2` beans with this callback, so the cast holds today. But the class accepts any bean through the `AdEventListener` interface. If a different bean ever arrives, the crash lands inside the mediation SDK's dispatch, and neither the worker's error state nor the waterfall learns anything.

For the listener calls, I want a guard that keeps the WorkerCallback informed whatever the listener does. That rules out catching around the whole method, which would also swallow real faults in the waterfall's own callback. Instead I wrap just the two listener invocations. `onAdLoadFirst` gets a local try/catch of RuntimeException. `onInstanceLoadEnd` is called from two places, so it goes through a small private static helper. The helper takes a boolean for success and picks `OptStatus.STATUS_SUCCESS` or `STATUS_FAILED` with a ternary. That way I never have to name the status type in a parameter, and its declared type does not matter here. A caught exception is logged through `AdLog.d` with the "mediationSdk" tag, which the file already uses. The log is written unconditionally rather than behind `DebugFlags.enabled`. A swallowed exception that leaves no trace in release builds would be worse than the current crash. Checked exceptions cannot come from these listener methods, so RuntimeException covers the real cases.

For the type mismatch, I replace the cast with an instanceof check. A wrong bean is then treated exactly like an instance that failed to load. That is why the failure half of `onAdShowFailed` moves into a private helper, `reportInstanceFailure`. The helper sets `worker.error`, gives an extended listener its failed per-instance end event through the guarded notifier, and then calls `callback.onInstanceLoadFailed` with the given code and message. `onAdShowFailed` keeps its debug log and then calls the helper, so its order and arguments stay as they are. One side effect is that the cast to `OptAdLoadExListener` now uses the local `listener` instead of rereading `worker.listener`. The type check and the call therefore see the same object, as the existing comment in `onAdLoaded` already intends.

The mismatch branch needs an error code. I define a private constant, `ERROR_UNEXPECTED_AD_TYPE`, with the value -1 and a comment. The message names the bean's runtime class, so whoever reads the final failure reason from `worker.error` sees what went wrong. The branch logs the same fact and returns before any success event fires. That matters because `firstLoadedNotified` must not be flipped for an ad that cannot be shown. The check sits before the compareAndSet, so that holds.

Here are two examples. First, an `InterstitialAd2` loads and the extended listener's `onInstanceLoadEnd` throws a NullPointerException. Today `onAdLoadFirst` and `callback.onAdLoadSuccess` have already run, and the exception propagates to the SDK. Afterwards, the same two calls run, a line reading "[Open] OMStyleAppOpenWorker onInstanceLoadEnd() threw java.lang.NullPointerException" is logged, and the method returns normally. Second, a failure arrives with errorCode 3 and errorMsg "no fill", and the listener throws. Today `worker.error` holds code 3, but `callback.onInstanceLoadFailed` never runs. Afterwards, `worker.error` still holds code 3 and the callback receives 3 and "no fill".

One behaviour a caller would notice is that exceptions thrown by the app's load listener from these three calls no longer propagate out of the ad event. They are logged instead. `onAdLoadFirst` still fires at most once, success ordering is unchanged (first-load, then the WorkerCallback, then the per-instance end), and failure ordering is unchanged too. Other events are not touched.

A test should cover three cases. The first is a listener whose `onAdLoadFirst` throws: assert that `callback.onAdLoadSuccess` is still called and that `firstLoadedNotified` is true. The second is an extended listener that throws on the failure path: assert that `onInstanceLoadFailed` is still called with the original code and message. The third is a non-interstitial `MediationAdBase` passed to `onAdLoaded`: assert that no exception escapes, that `worker.error` carries code -1 with a message naming the class, that `onInstanceLoadFailed` is called, and that `onAdLoadFirst` and `onAdLoadSuccess` are not.

@@ -22,6 +22,10 @@
 import debug.DebugFlags;
 
 public final class AppOpenCallback implements AdEventListener {
+    // Error code recorded when a loaded bean is not an InterstitialAd2 and so cannot be used as
+    // an app-open ad.
+    private static final int ERROR_UNEXPECTED_AD_TYPE = -1;
+
     public final AppOpenWorker worker;
     public final WorkerCallback callback;
 
@@ -40,8 +44,17 @@
             AdIdLogger.logAdId(adBean.adInfo, sb1, "mediationSdk");
         }
         OptAdInfoInner info = adBean.adInfo;
-        // AppOpenWorker.load builds InterstitialAd2 beans with this callback, so the cast holds
-        // for those; any other MediationAdBase would throw ClassCastException here.
+        // AppOpenWorker.load builds InterstitialAd2 beans with this callback. Any other
+        // MediationAdBase cannot be used as an app-open ad, so it is reported as a failed
+        // instance instead of throwing ClassCastException into the mediation SDK.
+        if (!(adBean instanceof InterstitialAd2)) {
+            String typeName = adBean.getClass().getName();
+            AdLog.d("mediationSdk", "[Open] OMStyleAppOpenWorker createAdBeanAndLoad "
+                    + "onAdLoadSuccess() with unexpected ad type:" + typeName);
+            reportInstanceFailure(adBean, info, ERROR_UNEXPECTED_AD_TYPE,
+                    "unexpected app-open ad type: " + typeName);
+            return;
+        }
         InterstitialAd2 ad = (InterstitialAd2) adBean;
         OptAdInfo optAdInfo = ad.toOptAdInfo();
         // Only the first success to flip the worker-wide flag from false to true fires
@@ -51,7 +64,12 @@
             // same object.
             OptAdLoadListener listener = worker.listener;
             if (listener != null) {
-                listener.onAdLoadFirst(optAdInfo);
+                // A throwing listener must not keep the WorkerCallback from hearing of the success.
+                try {
+                    listener.onAdLoadFirst(optAdInfo);
+                } catch (RuntimeException e) {
+                    AdLog.d("mediationSdk", "[Open] OMStyleAppOpenWorker onAdLoadFirst() threw " + e);
+                }
             }
         }
         // The WorkerCallback hears of the success after onAdLoadFirst and before the extended
@@ -59,7 +77,7 @@
         callback.onAdLoadSuccess(ad, info);
         OptAdLoadListener listener = worker.listener;
         if (listener instanceof OptAdLoadExListener) {
-            ((OptAdLoadExListener) listener).onInstanceLoadEnd(OptStatus.STATUS_SUCCESS, optAdInfo, null);
+            notifyInstanceLoadEnd((OptAdLoadExListener) listener, true, optAdInfo, null);
         }
     }
 
@@ -116,21 +134,7 @@
             sb2.append(errorMsg);
             AdLog.d("mediationSdk", sb2.toString());
         }
-        // Kept in worker.error, where AppOpenLoadTask reads it as the final failure reason if no
-        // cached ad is available.
-        OptAdError err = new OptAdError(errorCode, 0, errorMsg);
-        worker.error.set(err);
-        OptAdInfoInner info = adBean.adInfo;
-        OptAdLoadListener listener = worker.listener;
-        // Only an OptAdLoadExListener gets a per-instance end event; a plain listener hears only
-        // the task's final onAdLoadEnd.
-        if (listener instanceof OptAdLoadExListener) {
-            OptAdInfo optAdInfo = new OptAdInfo();
-            optAdInfo.setValueFromInner(info);
-            ((OptAdLoadExListener) worker.listener).onInstanceLoadEnd(OptStatus.STATUS_FAILED, optAdInfo, err);
-        }
-        // Forwarded after the listener, with the original code and message.
-        callback.onInstanceLoadFailed(adBean, info, errorCode, errorMsg);
+        reportInstanceFailure(adBean, adBean.adInfo, errorCode, errorMsg);
     }
 
     @Override
@@ -204,4 +208,32 @@
         // String parameters; errorMsg is dropped.
         callback.onNetworkError(network, errorCode);
     }
+
+    // Records a failed instance. The error is kept in worker.error, where AppOpenLoadTask reads it
+    // as the final failure reason if no cached ad is available. Only an OptAdLoadExListener gets a
+    // per-instance end event; a plain listener hears only the task's final onAdLoadEnd. The
+    // WorkerCallback hears of the failure after the listener, with the given code and message.
+    private void reportInstanceFailure(MediationAdBase adBean, OptAdInfoInner info, int errorCode, String errorMsg) {
+        OptAdError err = new OptAdError(errorCode, 0, errorMsg);
+        worker.error.set(err);
+        OptAdLoadListener listener = worker.listener;
+        if (listener instanceof OptAdLoadExListener) {
+            OptAdInfo optAdInfo = new OptAdInfo();
+            optAdInfo.setValueFromInner(info);
+            notifyInstanceLoadEnd((OptAdLoadExListener) listener, false, optAdInfo, err);
+        }
+        callback.onInstanceLoadFailed(adBean, info, errorCode, errorMsg);
+    }
+
+    // Tells an extended listener that one instance has finished loading. A listener that throws
+    // must not keep the WorkerCallback from hearing the outcome, so the exception is logged and
+    // dropped here.
+    private static void notifyInstanceLoadEnd(OptAdLoadExListener listener, boolean success, OptAdInfo optAdInfo,
+            OptAdError err) {
+        try {
+            listener.onInstanceLoadEnd(success ? OptStatus.STATUS_SUCCESS : OptStatus.STATUS_FAILED, optAdInfo, err);
+        } catch (RuntimeException e) {
+            AdLog.d("mediationSdk", "[Open] OMStyleAppOpenWorker onInstanceLoadEnd() threw " + e);
+        }
+    }
 }
